When this fragment's view is rebuilt, for example after returning to it from the back stack, the policy checkbox is new and unchecked. The remembered "policy accepted" state from the old view stays true, though. A tap on the QQ button can then start a login even though the user sees an unticked policy box. Login taps should follow what the checkbox on screen shows right now.

Every call to onCreateView inflates a fresh layout, so policyCheckBox, qqButton and wechatButton point at new widgets each time. The field policyChecked belongs to the fragment instance, not the view. It starts false and only changes when the checkbox listener fires. onClick gates both buttons on that field alone, never on the widget.

The trouble starts when the fragment outlives its view. Say the user ticks the box, which sets policyChecked to true, and then navigates away with the fragment kept on the back stack. When they come back, onCreateView inflates a new, unchecked CheckBox. Its listener is attached, but nothing fires it, because the box never changes state, so policyChecked stays true. A tap on iv_qq while no user is logged in then calls ShareConfig.tencentApi.login(this, "all", ...), though the screen shows the policy as not accepted. Under the new lines, that same tap reads the unchecked box, sets policyChecked to false and returns without doing anything. If the user then ticks the box and taps again, the box reads true and the login starts as before.

I could reset policyChecked in a view-teardown callback, or copy the checkbox state in right after binding. Both still lean on a copy that has to be kept in step with the widget. The simplest sound rule is to trust the widget at the moment of the tap. So onClick refreshes policyChecked from policyCheckBox.isChecked() before deciding anything. This keeps the field meaningful for anything else that reads it, and keeps the listener as it is. The state is read at the one moment it matters, so no lifecycle path can leave it stale.

While I'm in onClick, I'll pull the policy check out of the two case branches into one early return before the switch. Both branches already broke out when policyChecked was false, and the default branch does nothing either way. So the observable behaviour per button is unchanged, apart from the stale-state fix. The iv_qq branch keeps its logged-in check, so a tap while logged in still does nothing. The iv_wechat branch still does nothing when the policy is accepted. The field's doc comment currently says policyChecked is updated only by the checkbox listener. That stops being true, so it has to say that clicks also refresh it from the current checkbox.

A test should check the box, tear down and recreate the fragment's view, then tap iv_qq with no user logged in and assert that no login is started. It should then tick the new box, tap again, and assert that the login is started with scope "all". A second case should tap with the box ticked while a user is logged in and expect no login. A third should untick the box after ticking it and expect taps to be ignored.

@@ -30,7 +30,8 @@
     private CheckBox policyCheckBox;
     private ImageView qqButton, wechatButton;
     /**
-     * Starts false and is updated only by the checkbox listener.
+     * Starts false, is updated by the checkbox listener, and is refreshed from the current
+     * view's checkbox on every click so a rebuilt view cannot leave it stale.
      */
     private boolean policyChecked = false;
 
@@ -83,24 +84,25 @@
     }
 
     /**
-     * For iv_qq, login runs with this fragment and scope "all" only when no user is logged in, so
-     * a tap while logged in does nothing.
+     * Taps are ignored unless the checkbox of the current view is checked. For iv_qq, login runs
+     * with this fragment and scope "all" only when no user is logged in, so a tap while logged in
+     * does nothing.
      */
     @Override
     public void onClick(View view) {
+        // 以当前视图中勾选框的实际状态为准，视图重建后不会沿用旧值
+        policyChecked = policyCheckBox.isChecked();
+        if (!policyChecked)
+            return;
+
         switch (view.getId()) {
             case R.id.iv_qq:
-                if (!policyChecked)
-                    break;
-
                 if (!ShareConfig.tencentApi.isLoggedIn()) { // 如果未登录
                     ShareConfig.tencentApi.login(this, "all", new LoginListener());
                 }
 
                 break;
             case R.id.iv_wechat:
-                if (!policyChecked)
-                    break;
                 break;
 
             default:
